Rows in the copy-to strip can show the wrong child. When a row is reused for an entry that is null, it keeps the previous child's avatar, name and private label, because nothing is rebound. When a row is reused for a child with no avatar, the default picture is set, but an avatar download started for the previous child on that row can still finish afterwards and replace it. Either way the user sees one child's face or name next to another. A reused row should always show only the entry at its position, or a blank default row.

The adapter reuses row views through the holder stored in each view's tag, and `getView` rebinds the holder for the item at the current position. Two paths in that rebinding let data from the row's previous use show through. The comment above the `bean != null` check admits the first one: a null entry skips all binding, so a recycled row keeps its old avatar, its old name and its old private label state.

The second path is less obvious. When the avatar URL is empty, the code calls `setImageResource(R.drawable.avata_defaults)` directly, and the comment there says this stops a recycled row from keeping the previous child's avatar. That holds only if the previous load has already finished. `getImageLoader()` probably returns the Universal Image Loader instance, since it takes `displayImage(String, ImageView, DisplayImageOptions)`. That loader works asynchronously and tracks which URI each view is waiting for. Setting a drawable by hand does not change what the loader thinks the view is waiting for. So a download still running for the previous child probably completes, sees its view still assigned to it, and paints the old avatar over the default.

Here is an example. A row first binds child A with avatar "a.jpg", and the download starts. The user scrolls, and the same view is reused for child B, whose avatar is empty. Today B's row shows the default drawable and then probably switches to A's photo once "a.jpg" arrives. B's name stays correct, because `setText` runs synchronously. With the fix, the pending display task for that view is cancelled before the default is set, so B's row keeps the default. In a second example the same view is reused for a null entry. Today it shows A's name, A's avatar and A's private label if A was private. With the fix it shows the default avatar, empty text and a hidden private label.

The fix is to cancel and then reset. The loader already offers `cancelDisplayTask(ImageView)`, which removes the view's pending URI so a late result is dropped. I put the cancel and the default drawable into one small helper, `showDefaultAvatar`, so the empty-avatar branch and the null-entry path share exactly the same behaviour. A second helper, `resetRow`, clears the whole row. It hides `private_textview`, shows the default avatar and blanks the name. The null case then becomes an `else` branch on the existing check, which leaves the non-null binding unchanged.

I considered passing the empty URL on to `displayImage` and letting the options choose an empty-URI image. That would also cancel the old task. But the options come from `ImageLoaderUtil.createAvatarDisplayImageOptions()`, and I cannot be sure what image they show for an empty URI. The explicit drawable is the current behaviour and should stay. I also considered inflating the row against `parent`, but that changes layout rather than stale data, so it does not belong in this fix.

Choosing GONE for the private label of a null entry follows the non-private case, which also uses GONE. Setting the name to an empty string rather than null reads clearer and shows the same thing. When the avatar is non-empty, nothing changes, because `displayImage` already replaces any earlier task for that view. `getCount`, `getItem` and `getItemId` stay as they are, and the adapter's public surface does not change. Both new methods are private.

The comments need to match. The note above the null check becomes a statement that null entries reset the row. The comment on the empty-avatar branch now mentions the cancelled pending load. The header comment at the top of the class also gets a short clause for both behaviours, since it describes the avatar fallback.

A test should bind position 0 to a child with a URL, rebind the same convert view to a child with an empty avatar, and check that the image view ends on the default drawable and that the loader no longer holds a URI for that view. A second case should rebind a view previously used for a private child to a null entry and check that the text is empty and the private label is GONE.

@@ -2,7 +2,8 @@
  * Renders simple child entries as rows with an avatar, a name and a private label in an
  * AdapterView, recycling rows through a holder kept in each view's tag. A non-empty avatar URL
  * loads through the Universal Image Loader with options built once in the constructor, and an
- * empty one falls back to the default avatar drawable.
+ * empty one cancels any load still pending for the row and falls back to the default avatar
+ * drawable. A null entry resets the row to a blank default so recycled views never show stale data.
  */
 package com.lg.newbackend.ui.adapter.global;
 
@@ -72,25 +73,40 @@
             holder = (HSVCopyToHolder) convertView.getTag();
         }
         ChildSimpleBean bean = getItem(position);
-        // A null entry skips all binding, leaving a recycled row showing what it held before.
+        // A null entry resets the row so a recycled view does not keep showing the previous
+        // child's avatar, name or private label.
         if (bean != null) {
             if (bean.isPrivate_photo()) {
                 holder.private_textview.setVisibility(View.VISIBLE);
             } else {
                 holder.private_textview.setVisibility(View.GONE);
             }
-            // An empty URL sets the default drawable directly so a recycled row does not keep the
-            // previous child's avatar.
+            // An empty URL cancels any load still pending for this view and sets the default
+            // drawable, so a recycled row does not keep or later receive the previous child's avatar.
             if (!TextUtils.isEmpty(bean.getAvatar())) {
                 ImageLoaderUtil.getImageLoader().displayImage(bean.getAvatar(), holder.imageView, options);
             } else {
-                holder.imageView.setImageResource(R.drawable.avata_defaults);
-
+                showDefaultAvatar(holder.imageView);
             }
 
             holder.name.setText(bean.getDisPlayName());
+        } else {
+            resetRow(holder);
         }
         return convertView;
+    }
+
+    private void resetRow(HSVCopyToHolder holder) {
+        holder.private_textview.setVisibility(View.GONE);
+        showDefaultAvatar(holder.imageView);
+        holder.name.setText("");
+    }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        // Cancel a display task started for a previous use of this view; otherwise it can finish
+        // later and replace the default avatar with another child's picture.
+        ImageLoaderUtil.getImageLoader().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.avata_defaults);
     }
 
     private static class HSVCopyToHolder {
